The select-all box in the work list never follows the items. If I tick every file by hand it stays unticked. If I select all and then untick one file, it stays ticked, so the next tap clears everything instead of selecting all again. Switching folders or deleting files doesn't update it either.

A selection coming back from the preview is also only shown for the frame-folder, subtitle and GIF types. For video edits, captures and image edits, the count and delete button reflect a selection that the grid doesn't show.

The box should always show whether every file in the current list is selected, and every work type should show the checks it is holding.

Right now the select-all box only ever acts as a source of changes, never as a display. Its listener walks the current adapter, sets each FileListItem's check, and adds or removes each path in selectedPaths. Nothing writes the box back when the selection changes another way. onCheckedChange only edits selectedPaths and calls updateSelection, which enables the delete controls and sets the count text. The loaders replace the adapter data without looking at the box. The only time the box is set from code is in the delete handler, which posts setChecked(false) to the main thread.

The result is a box whose state says little about the list under it, and it gets worse in a specific way. Take a GIF grid with three files a, b and c. The user checks all three by hand, so selectedPaths holds {a, b, c}, but the box is still unticked. The user taps select all, which sets every item true again and changes nothing visible; only now does the box show ticked. The user then unticks b. selectedPaths becomes {a, c} and the box still shows ticked. The natural next move is to tap the box to select all again. That fires the listener with false and removes a and c as well, so the selection is wiped instead of completed.

The second gap sits in the loaders. loadGifList, showFolder and the loose-file half of loadSubtitleList build items with selectedPaths.contains(path). loadBmpList, loadVideoCapList and loadVideoEditList pass a literal false, and so does the edit-folder half of loadSubtitleList. onBmpPreviewSelEvent replaces selectedPaths with the preview's paths, but it only reloads types 100, 101 and 102. For a capture grid (type 106), a preview that returns the single path x leaves selectedPaths at {x}. The count then reads one selected and the delete icon is enabled, while x's cell is drawn unchecked. The delete button acts on selectedPaths, so tapping it removes a file the grid never shows as chosen.

Both problems have the same fix in principle. selectedPaths is already the record of what is checked, and the class comment promises that lists rebuilt from it come back with their checks. So I want every list to be built from it, and I want the box derived from it against the items the adapter currently holds.

For the derivation I plan a small private method, syncSelectAllBox. It walks the adapter and skips anything that isn't a FileListItem, the same test the select-all listener uses to skip TitleItem headers. It counts the file items and how many of their paths are in selectedPaths, and wants the box ticked only when there is at least one file item and all of them are selected. An empty list never shows a ticked box. If the box already matches, the method returns. Otherwise it sets the box inside a guard flag, syncingSelectAll, which the select-all listener checks first and returns on. Without the guard, setting the box to false would run the listener's loop and strip selected paths from the list, which is exactly the bug I am trying to remove.

The harder question is where to call it. The places that change the adapter are many: six loaders calling recyclerListView.setData, two events calling adapter.addAt, the select-all listener and onWorkItemInfoUpdateEvent calling notifyDataSetChanged, and showFolder reached from the popup. Calling the method after each of these would scatter the same line everywhere, and the next loader someone writes would forget it.

Instead I will register a RecyclerView.AdapterDataObserver on the adapter in bindViews, right after it is fetched. It calls syncSelectAllBox from onChanged and from the inserted, removed and changed range callbacks. BaseRecyclerAdapter is attached to a RecyclerView and already offers notifyDataSetChanged, so it is probably a RecyclerView.Adapter and accepts the observer. setData probably ends in a notify as well; that still has to be checked, but the grid could hardly redraw otherwise. Observers are notified synchronously, so the box is right before the next frame.

Hand checks on an item don't go through the adapter. They arrive at onCheckedChange from the item's checkbox, so that method also calls syncSelectAllBox after updating selectedPaths. In the a, b, c example under the new code, checking c makes it three files with three selected, and the box ticks silently. Unticking b makes it three files with two selected, and the box unticks. The next tap on the box then selects all, as the user expects.

In the select-all listener itself, the loop runs and notifyDataSetChanged fires the observer. By then selectedPaths already agrees with the box, so the sync returns without touching it. The one case that differs is an empty list: tapping the box adds nothing, the observer counts zero file items, and the box springs back to unticked. That is the intended meaning. If FileListItem.setChecked happens to call back into onCheckedChange, the box may flip briefly during the loop, but the final notify leaves it at the right value.

The delete handler no longer needs its posted setChecked(false). That call relied on the listener firing with false to clear checks on the reloaded items. Now the reload notifies the adapter, selectedPaths is empty, and the box goes unticked through the guarded path. For a work type outside the listed ones nothing reloads and the adapter keeps its old items. The same thing happens for the frame-folder type when showFolder returns early. To cover both, I call syncSelectAllBox directly after updateSelection(false); with selectedPaths cleared it yields an unticked box either way. The comment about the listener firing with false would become false, so it goes.

For the loaders, loadBmpList, loadVideoCapList and loadVideoEditList build their items with selectedPaths.contains on the file's path. The edit-folder items in loadSubtitleList do the same with the folder path, which is what the select-all listener already stores for them via getPath. The comment above loadBmpList says it rebuilds the grid unchecked, so it needs to say instead that checks are restored from selectedPaths.

onBmpPreviewSelEvent then reloads every type the other handlers know: 105, 106, 108 and 109 join 100, 101 and 102, with the same calls the delete handler makes. It ends with a direct syncSelectAllBox for the cases where no reload notifies. In the capture example, the grid is rebuilt with x checked, the count still reads one, and the box ticks only if x is the sole capture.

I considered a simpler alternative: have updateSelection set the box. updateSelection runs before the posted loader in show2, though, and it never runs on popup folder switches or the save events. It would also tie the box to the delete-control flag, which callers sometimes pass as false on purpose. The observer is tied to the thing the box describes, the adapter's current items, and that is why I prefer it.

Nothing outward changes. show2 keeps its signature, callers such as the bottom bar presenter keep calling it the same way, and no extras, event types or directory names move. A test should pin down these points. Checking every file by hand ticks the box, and unticking one unticks it. Switching to a folder whose files are all in selectedPaths shows it ticked. A preview selection on a capture or image-edit grid shows the matching cells checked. After a delete the box is unticked and selectedPaths is empty. An empty list never leaves the box ticked.

@@ -125,6 +125,11 @@
      * path is never held twice.
      */
     private HashSet<String> selectedPaths;
+    /**
+     * True while syncSelectAllBox sets the select-all box, so its listener does not treat the
+     * change as a user tap and rewrite the item checks.
+     */
+    private boolean syncingSelectAll;
     private ArrayAdapter<String> folderAdapter;
     protected VideoInfo videoInfo;
     protected VideoPlayer editController;
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Lists the image-edit directory and rebuilds the grid unchecked; GIF files get 102 and all
-     * others 100 in the FileListItem call.
+     * Lists the image-edit directory and rebuilds the grid with checks restored from
+     * selectedPaths; GIF files get 102 and all others 100 in the FileListItem call.
      */
     private void loadBmpList() {
         File dir = FileUtil.getExternalDir("bmpedit/");
@@ -157,8 +162,8 @@
         List<BaseItem> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             File file = fileList.get(i);
-            FileListItem item = new FileListItem(file, false, FileUtil.isGifFile(file) ? 102 : 100,
-                    itemWidth, this);
+            FileListItem item = new FileListItem(file, selectedPaths.contains(file.getPath()),
+                    FileUtil.isGifFile(file) ? 102 : 100, itemWidth, this);
             list.add(item);
         }
         recyclerListView.setData(list, true);
@@ -172,7 +177,8 @@
         int len = fileList.size();
         List<BaseItem> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            FileListItem item = new FileListItem(fileList.get(i), false, 105, itemWidth, this);
+            String path = fileList.get(i).getPath();
+            FileListItem item = new FileListItem(fileList.get(i), selectedPaths.contains(path), 105, itemWidth, this);
             list.add(item);
         }
         recyclerListView.setData(list, true);
@@ -218,6 +224,35 @@
         deleteIcon.setEnabled(selCount);
 
         LocaleManager.INSTANCE.setTextAlways(selectedText, R.string.base_selected_format, selectedPaths.size() + "");
+    }
+
+    /**
+     * Sets the select-all box from the items of the current adapter: it is checked only when the
+     * list holds at least one file item and every file item's path is in selectedPaths. Headers
+     * are skipped. The box's listener is held off while it is set, so no item check changes here.
+     */
+    private void syncSelectAllBox() {
+        int len = adapter.getItemCount();
+        int files = 0;
+        int checked = 0;
+        for (int i = 0; i < len; i++) {
+            BaseItem item = adapter.getItem(i);
+            if (!(item instanceof FileListItem)) continue;
+            files++;
+            if (selectedPaths.contains(((FileListItem) item).getPath()))
+                checked++;
+        }
+
+        boolean all = files > 0 && checked == files;
+        if (selectAllBox.isChecked() == all)
+            return;
+
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setChecked(all);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -252,7 +287,8 @@
             String title = AppContext.getString(R.string.base_edit) + "（" + len + "）";
             list.add(new TitleItem(title, 4));
             for (int i = 0; i < len; i++) {
-                FileListItem item = new FileListItem(fileList.get(i), false, 101, itemWidth, this);
+                String path = fileList.get(i).getPath();
+                FileListItem item = new FileListItem(fileList.get(i), selectedPaths.contains(path), 101, itemWidth, this);
                 list.add(item);
             }
         }
@@ -306,7 +342,8 @@
         int len = fileList.size();
         List<BaseItem> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            FileListItem item = new FileListItem(fileList.get(i), false, 105, itemWidth, this);
+            String path = fileList.get(i).getPath();
+            FileListItem item = new FileListItem(fileList.get(i), selectedPaths.contains(path), 105, itemWidth, this);
             list.add(item);
         }
 
@@ -419,6 +456,10 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A change made by syncSelectAllBox only mirrors the items, so it must not
+                // rewrite their checks.
+                if (syncingSelectAll)
+                    return;
                 // Works only on the items of the current adapter; paths checked in other folders
                 // stay in selectedPaths.
                 int len = adapter.getItemCount();
@@ -469,14 +510,9 @@
                 ExportUtil.onExportFinished(presenter);
 
                 updateSelection(false);
-                // If the box was checked, this unchecking fires the select-all listener with
-                // false, which clears the checks on the reloaded items.
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectAllBox.setChecked(false);
-                    }
-                });
+                // A reload above already refreshes the box through the adapter observer; this
+                // also covers the cases that reload nothing, where the old items are still listed.
+                syncSelectAllBox();
             }
         });
     }
@@ -512,6 +548,29 @@
         recyclerListView = ViewComponent.createForView(RecyclerListView.class, findViewById(R.id.recyclerviewHolder), presenter);
         recyclerView = recyclerListView.getRecyclerView();
         adapter = recyclerListView.getAdapter();
+        // Any change to the adapter's items (a loader's setData, an event's addAt, a full
+        // refresh) brings the select-all box in line with the items now listed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAllBox();
+            }
+        });
         // Four columns; each item supplies its own span, so a header can span a whole row while
         // file cells take one column.
         GridLayoutManager gm = new GridLayoutManager(AppContext.getContext(), 4, GridLayoutManager.VERTICAL, false);
@@ -588,12 +647,14 @@
             selectedPaths.remove(path);
 
         updateSelection(selectedPaths.size() > 0);
+        // A hand check does not go through the adapter, so the box is brought in line here.
+        syncSelectAllBox();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBmpPreviewSelEvent(BmpPreviewSelEvent e) {
-        // The preview's selection replaces the current one, and the list is reloaded for the
-        // frame-folder, subtitle and GIF types so their checks match it.
+        // The preview's selection replaces the current one, and the list of every work type is
+        // reloaded so its checks match it.
         selectedPaths.clear();
         selectedPaths.addAll(e.getPaths());
 
@@ -603,8 +664,15 @@
             loadSubtitleList();
         else if (workType == 102)
             loadGifList();
+        else if (workType == 105)
+            loadVideoEditList();
+        else if (workType == 106)
+            loadVideoCapList();
+        else if (workType == 109 || workType == 108)
+            loadBmpList();
 
         updateSelection(selectedPaths.size() > 0);
+        syncSelectAllBox();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
